The audio capture thread in MediaCapturer does everything in one method: it builds the recorder, reads a frame either from the echo-cancellation module or straight from the recorder with two different retry rules, encodes it, and tears the recorder down. Its nested loops make the stop and retry rules hard to follow. ChangeCfg also repeats the stop-and-start sequence for the audio thread inline. I want this reorganised into clearly separated steps with identical behaviour: same frame sizes, same buffer sizing, same AEC switching, same stop conditions and same reconfiguration results, so that the capture path is easier to reason about and change.

The audio side of the capturer lives almost entirely in AudioThread. That method works out the frame size from cfg.samples and cfg.channel. It picks the channel mask, asks AudioRecord for its minimum buffer size and constructs the recorder. It hooks the recorder into the AEC module and starts recording. Then it runs a loop whose body has two branches. One branch pulls processed data from _aec.Read and sleeps and retries when that returns null. The other fills the pcm buffer from ar.read in an inner loop and breaks out of the outer loop if the buffer is not full. After that comes the IsAudioPub gate, the AAC encode and the callback, and a finally block that stops, releases and unregisters the recorder.

The trouble is that the two reading strategies use different control flow to say "no frame yet" and "stop now". The AEC branch uses continue, which lands back at while (_working). The direct branch uses an inner loop with its own continue and then a break on a short frame. With both sitting inside the same loop body, you have to trace two levels of loop to see when the thread exits. That tangle is the part I want to pull apart.

The plan is to turn "get the next frame" into one private step, ReadFrame(ar, pcm). It returns either a complete frame or null, and null means only one thing: capture is ending. The main loop then reads plainly. It gets a frame, stops on null, skips encoding when IsAudioPub is false, and otherwise encodes and hands off. ReadFrame keeps the AEC retry loop itself. On each pass it reads _aec into a local. If there is no module or it is not in SDK mode, it delegates to ReadRecordFrame. Otherwise it asks the module for pcm.length bytes and sleeps and retries on null until _working drops.

Reading _aec again on every retry matters. SetAECModule can swap the module while capture runs, and the present loop re-evaluates `_aec != null && _aec.IsSDKMode` each time round. So if the module leaves SDK mode while the loop is waiting for AEC data, the next pass falls through to direct reading. A simpler helper that looped on one captured module until it produced data would change that, so I keep the check inside the retry loop. Taking a local copy means the null check and the IsSDKMode read look at the same object. Otherwise the behaviour matches.

ReadRecordFrame is the old inner loop moved as is. It tracks off, calls ar.read(pcm, off, pcm.length - off), sleeps on n <= 0 and keeps going while off < pcm.length and _working. It returns null when the buffer is short and pcm.clone() when it is full. pcm is allocated as new byte[frameBytes], so pcm.length is exactly the frameBytes the old code used, and passing it separately adds nothing.

Take a mono configuration with samples of 1024. frameBytes is 1024 * 2 * 1 = 2048. If ar.read returns 1000 and then 1048, off reaches 2048 and a 2048-byte clone is returned, just as the old inner loop produced it. If Stop clears _working after the first 1000 bytes, the inner loop exits with off at 1000. The old code then hits `if (off < frameBytes) break;`, and the new code returns null, which the main loop turns into break. Same exit either way.

For the AEC path, say Read returns null twice and then data. The old loop slept twice, going through the outer loop each time, and then processed the frame. The new ReadFrame sleeps twice inside its own loop and returns the frame. If _working goes false while it waits, the old loop fell out at the while test and the new one returns null and breaks. The thread ends in both cases. The only difference is whether the exit goes through a break or a failed loop condition, and nothing runs between those points.

Building the recorder becomes a static CreateAudioRecord(cfg, frameBytes) that holds the channel mask choice, the getMinBufferSize call and the constructor with VOICE_COMMUNICATION. The buffer size stays Math.max(min, frameBytes * 2). In the 2048-byte example that is at least 4096, whatever the platform minimum. I leave frameBytes computed in AudioThread because both the recorder and the pcm buffer need it. The assignment to _ar, the SetAudioRecord hook and startRecording stay in AudioThread in the same order, so the AEC module still receives the recorder before recording begins.

Teardown moves into ReleaseAudioRecord(ar), which returns at once for null. Otherwise it stops inside the same try/catch that only records the stack trace, releases, and clears _ar if it still points at this recorder. The finally block calls it and then disposes the encoder as before, so the recorder is still released before the encoder.

ChangeCfg has its own duplication. When capture is running and the audio config changed, it writes out the sequence of clearing _working, StopAudio, setting _working again and StartAudio. Clearing _working is what makes the old thread leave its loop, so waitStop can join it. That sequence deserves a name, RestartAudio, placed next to StartAudio and StopAudio, with a comment that it only makes sense while capturing. Swapping the camera encoder, which disposes the old one, records _vCfg, creates the new one and starts it if capturing, becomes ReplaceCameraEncoder. ChangeCfg then works out audioChanged, stores the new audio config, replaces the encoder and restarts audio when `_working && audioChanged`.

The old code copied _working into a local before disposing the encoder. Both Start and Stop are synchronized, like ChangeCfg, so nothing else can change _working during the call, and only RestartAudio touches it, at the very end. Reading the field directly is therefore equivalent. One ordering detail moves: the new audio config is stored before the camera encoder is disposed rather than after. The old code already set _aCfg before CreateCameraEncoder and start could fail, so only an exception from Dispose itself would now leave a different _aCfg. Dispose has nothing to do with audio, so I accept that.

I considered folding the restart into calls to Stop and Start. Stop would also stop the camera encoder that was just created and started, and it would go through the synchronized public entry points again. A private RestartAudio keeps the reconfiguration path doing exactly what it does now. I also left the IsAudioPub check in the main loop, before encoding, rather than moving it into OnCaptured next to the video-side check. Moving it would make the encoder run on frames that are then thrown away.

Public names stay the same: AudioThread keeps its name and visibility because ThreadEx binds it by name through CallBack, and ChangeCfg, Start, Stop and the getters keep their signatures. TalkChannel calls ChangeCfg with the capturer's current audio config, which gives audioChanged false, so only the camera encoder is swapped, as now. The new helpers use only AudioRecord, AudioFormat, MediaRecorder, ThreadEx, RuntimeExceptionEx, AudioEncodeCfg and AECModule, which the file already uses.

A test should pin down the frame handling. With the direct path, partial reads must be combined into one frame of cfg.samples * 2 * channels bytes, and a stop in the middle of a frame must end the thread without emitting it. With an AEC module in SDK mode that returns null a few times, the thread must keep waiting and then emit the frame. Switching the module out of SDK mode during that wait must fall back to the recorder. ChangeCfg while capturing should start a new audio thread only when a different audio config object is passed, and the camera encoder must be started again either way.

@@ -121,25 +121,33 @@
 	}
 
 	/**
+	 * 以当前音频配置重启采集线程；只在采集中调用
+	 */
+	private void RestartAudio() {
+		_working = false;
+		StopAudio();
+		_working = true;
+		StartAudio();
+	}
+
+	/**
 	 * 改变采集配置：采集中时以新配置重建摄像头编码器；音频配置在下一次开始采集时生效
 	 */
 	public synchronized void ChangeCfg(VideoEncodeCfg videoCfg, AudioEncodeCfg audioCfg) {
-		boolean working = _working;
-		_camEncoder.Dispose();
-		_vCfg = videoCfg;
 		boolean audioChanged = audioCfg != null && audioCfg != _aCfg;
 		if (audioCfg != null)
 			_aCfg = audioCfg;
-		_camEncoder = CreateCameraEncoder(videoCfg);
-		if (working) {
+		ReplaceCameraEncoder(videoCfg);
+		if (_working && audioChanged)
+			RestartAudio();
+	}
+
+	private void ReplaceCameraEncoder(VideoEncodeCfg cfg) {
+		_camEncoder.Dispose();
+		_vCfg = cfg;
+		_camEncoder = CreateCameraEncoder(cfg);
+		if (_working)
 			_camEncoder.start();
-			if (audioChanged) {
-				_working = false;
-				StopAudio();
-				_working = true;
-				StartAudio();
-			}
-		}
 	}
 
 	public AudioEncodeCfg GetAudioEncodeCfg() {
@@ -168,38 +176,16 @@
 		try {
 			enc = new AACCodec.AACEncodec(cfg);
 			int frameBytes = cfg.samples * 2 * Math.max(1, cfg.channel);
-			int chCfg = cfg.channel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-			int min = AudioRecord.getMinBufferSize(cfg.frequency, chCfg, AudioFormat.ENCODING_PCM_16BIT);
-			ar = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, cfg.frequency, chCfg,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(min, frameBytes * 2));
+			ar = CreateAudioRecord(cfg, frameBytes);
 			_ar = ar;
 			if (_aec != null)
 				_aec.SetAudioRecord(ar);
 			ar.startRecording();
 			byte[] pcm = new byte[frameBytes];
 			while (_working) {
-				byte[] data;
-				if (_aec != null && _aec.IsSDKMode) {
-					// 回声消除模块自己读取录音，这里取它处理后的数据
-					data = _aec.Read(frameBytes);
-					if (data == null) {
-						ThreadEx.sleep();
-						continue;
-					}
-				} else {
-					int off = 0;
-					while (off < frameBytes && _working) {
-						int n = ar.read(pcm, off, frameBytes - off);
-						if (n <= 0) {
-							ThreadEx.sleep();
-							continue;
-						}
-						off += n;
-					}
-					if (off < frameBytes)
-						break;
-					data = pcm.clone();
-				}
+				byte[] data = ReadFrame(ar, pcm);
+				if (data == null)
+					break;
 				if (!IsAudioPub)
 					continue;
 				byte[] aac = enc.Encode(data);
@@ -212,18 +198,61 @@
 			else
 				RuntimeExceptionEx.GetStackTraceString(e);
 		} finally {
-			if (ar != null) {
-				try {
-					ar.stop();
-				} catch (Exception e) {
-					RuntimeExceptionEx.GetStackTraceString(e);
-				}
-				ar.release();
-				if (_ar == ar)
-					_ar = null;
-			}
+			ReleaseAudioRecord(ar);
 			if (enc != null)
 				enc.Dispose();
 		}
 	}
+
+	private static AudioRecord CreateAudioRecord(AudioEncodeCfg cfg, int frameBytes) {
+		int chCfg = cfg.channel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+		int min = AudioRecord.getMinBufferSize(cfg.frequency, chCfg, AudioFormat.ENCODING_PCM_16BIT);
+		return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, cfg.frequency, chCfg,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(min, frameBytes * 2));
+	}
+
+	/**
+	 * 读取一帧 PCM（pcm.length 字节）；采集停止或录音读不满一帧时返回 null
+	 */
+	private byte[] ReadFrame(AudioRecord ar, byte[] pcm) {
+		while (_working) {
+			AECModule aec = _aec;
+			if (aec == null || !aec.IsSDKMode)
+				return ReadRecordFrame(ar, pcm);
+			// 回声消除模块自己读取录音，这里取它处理后的数据
+			byte[] data = aec.Read(pcm.length);
+			if (data != null)
+				return data;
+			ThreadEx.sleep();
+		}
+		return null;
+	}
+
+	private byte[] ReadRecordFrame(AudioRecord ar, byte[] pcm) {
+		int off = 0;
+		while (off < pcm.length && _working) {
+			int n = ar.read(pcm, off, pcm.length - off);
+			if (n <= 0) {
+				ThreadEx.sleep();
+				continue;
+			}
+			off += n;
+		}
+		if (off < pcm.length)
+			return null;
+		return pcm.clone();
+	}
+
+	private void ReleaseAudioRecord(AudioRecord ar) {
+		if (ar == null)
+			return;
+		try {
+			ar.stop();
+		} catch (Exception e) {
+			RuntimeExceptionEx.GetStackTraceString(e);
+		}
+		ar.release();
+		if (_ar == ar)
+			_ar = null;
+	}
 }
